Addresses can only be read from result sets whose columns are named exactly id_direccion, direccion, id_sector, id_persona and referencia. Loading a person together with its addresses in one joined query is therefore awkward: the address columns must be aliased to avoid clashing with the person's own columns, and then the address reader no longer finds them. A LEFT JOIN row for a person without addresses also cannot be told apart from a real address. Addresses should be readable from prefixed column names, and a row without an address should be recognisable.

Today the ResultSet constructor of EDireccion first lets BaseClass read from the row, then resets every field through init(), and then looks up five fixed column names with UtilsClass.GetOrdinal. Each value is copied only when the ordinal is positive, so a missing column leaves the init() default: -1 for the two ints, an empty string for the three strings. An SQLException prints its message and leaves whatever has not been read yet at its default.

That works for a query that selects from the address table alone. It breaks down once addresses are fetched together with their person. BasePersona keeps a list of EDireccion, and filling that list from one joined query is the natural way to avoid a round trip per person. But the person side almost certainly has its own id_persona, and possibly other columns whose names overlap. The usual way out is to alias the address columns, for example as dir_id_direccion or dir_id_persona. As soon as that happens, the lookup for "id_direccion" probably finds nothing, the ordinal is not positive, and the address comes back as idDireccion -1 with an empty direccion, although the data is in the row.

What I want is a second constructor that takes a column prefix and prepends it to every column name it looks up. The existing one-argument constructor then delegates with an empty prefix, so it builds exactly the same lookups as before. The test code that calls new EDireccion(rs) keeps getting what it gets today. A null prefix is treated like an empty one, so a caller passing a missing configuration value does not end up looking for "nullid_direccion".

I considered adding a fallback: when the prefixed column is missing, try the bare name. I reject it. In a joined row the bare id_persona is most likely the person's column, and silently reading it would hide aliasing mistakes instead of exposing them. With no fallback, a wrong prefix shows up as default values, which is the same behaviour a missing column has today.

The id_direccion column name now appears both in the constructor and in the new row check, so the five names move into private static final constants. Keeping them in one place keeps the reader and the check from drifting apart. The constants are private, so nothing outside the class can depend on them.

BaseClass is still constructed with super(rs) and reads its own columns unprefixed. Whatever BaseClass reads, probably shared bookkeeping columns, that is the right choice when those columns are not aliased. It is worth checking before anyone relies on the prefix for them, and I say so in the constructor's comment instead of trying to thread a prefix into a class I am not changing.

The second gap is the LEFT JOIN case. A person with no addresses still yields one row, with every address column SQL NULL. Under the current code rs.getInt on a NULL id_direccion returns 0, and getString returns null for the strings. So that row would produce an EDireccion with idDireccion 0 and null texts, and a caller would add a phantom address to the list. I do not want to change how the constructor treats NULL, because existing callers get 0 and null today and the task does not ask for that to differ. Instead I add a static factory, desdeFila(rs, prefijo). It looks up the prefixed id_direccion column, reads it, and checks rs.wasNull(). If the column is absent or NULL it returns null, otherwise it builds the address through the prefixed constructor. A caller looping over a joined result can then add the address only when the factory returns one. If the lookup itself throws, the factory prints the error the same way the constructor does and returns null, rather than propagating an exception the constructor never threw.

Two examples make the difference concrete. Take a joined row with dir_id_direccion = 7, dir_direccion = "Calle 5", dir_id_sector = 3, dir_id_persona = "P1" and dir_referencia = "esquina", and no bare address columns. Today new EDireccion(rs) yields -1, "", -1, "", "". With new EDireccion(rs, "dir_") it yields 7, "Calle 5", 3, "P1", "esquina", and desdeFila(rs, "dir_") returns a new object with those same values. Now take a LEFT JOIN row where dir_id_direccion is NULL. new EDireccion(rs, "dir_") gives idDireccion 0 and null strings, just as the unprefixed constructor does for unprefixed NULLs today, while desdeFila(rs, "dir_") returns null.

The edge cases are a null prefix, which behaves as empty; a missing id column, where desdeFila returns null and the constructor keeps -1; an id of 0 that is genuinely stored, which desdeFila accepts because it tests wasNull and not the value; and a prefix whose case differs from the column label, which depends on how GetOrdinal compares names and probably follows the driver's label matching.

The header comment describes the single ResultSet constructor and the exact column lookup, so it has to mention that the lookup may carry a prefix. The comment in the catch block still holds: unread fields keep their defaults, and NULL strings still come back as null.

A test should pin down that new EDireccion(rs) and new EDireccion(rs, "") read identical values from an unprefixed row. It should check that the prefixed constructor reads aliased columns and ignores bare ones of the same name, that a null prefix equals the empty one, and that desdeFila returns null for a missing or NULL id and a filled object otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one address (its id, text, sector id, owning person id and a reference note) on top of
  * what BaseClass keeps, and BasePersona collects these in its address list. The ResultSet
- * constructor lets BaseClass read first, resets every field to -1 or an empty string, then copies
- * each column that GetOrdinal finds at a positive index.
+ * constructors let BaseClass read first, reset every field to -1 or an empty string, then copy
+ * each column that GetOrdinal finds at a positive index. The column names may carry a prefix, so
+ * an address can be read from a joined row whose address columns are aliased (e.g. "dir_").
  */
 package Persona;
 
@@ -20,6 +21,12 @@
     private String  idPersona;
     private String  referencia;
 
+    private static final String COL_ID_DIRECCION = "id_direccion";
+    private static final String COL_DIRECCION    = "direccion";
+    private static final String COL_ID_SECTOR    = "id_sector";
+    private static final String COL_ID_PERSONA   = "id_persona";
+    private static final String COL_REFERENCIA   = "referencia";
+
     /**
      * Runs only when a constructor calls it. It sets every field, so no field is null when the
      * object is created.
@@ -33,24 +40,32 @@
     }
 
     public EDireccion() { init(); }
-    public EDireccion(ResultSet rs) {
+    public EDireccion(ResultSet rs) { this(rs, ""); }
+
+    /**
+     * Reads the address columns named with the given prefix, e.g. "dir_" reads "dir_id_direccion".
+     * A null prefix is the same as an empty one. BaseClass still reads its own columns without
+     * the prefix. There is no fallback to the unprefixed names.
+     */
+    public EDireccion(ResultSet rs, String prefijo) {
         super(rs);
         init();
+        String p = normalizarPrefijo(prefijo);
         int index = -1;
         try{
-            index = UtilsClass.GetOrdinal(rs,"id_direccion");
+            index = UtilsClass.GetOrdinal(rs, p + COL_ID_DIRECCION);
             if(index > 0) idDireccion = rs.getInt(index);
 
-            index = UtilsClass.GetOrdinal(rs,"direccion");
+            index = UtilsClass.GetOrdinal(rs, p + COL_DIRECCION);
             if(index > 0) direccion = rs.getString(index);
 
-            index = UtilsClass.GetOrdinal(rs,"id_sector");
+            index = UtilsClass.GetOrdinal(rs, p + COL_ID_SECTOR);
             if(index > 0) idSector = rs.getInt(index);
 
-            index = UtilsClass.GetOrdinal(rs,"id_persona");
+            index = UtilsClass.GetOrdinal(rs, p + COL_ID_PERSONA);
             if(index > 0) idPersona = rs.getString(index);
 
-            index = UtilsClass.GetOrdinal(rs,"referencia");
+            index = UtilsClass.GetOrdinal(rs, p + COL_REFERENCIA);
             if(index > 0) referencia = rs.getString(index);
 
         } catch (SQLException e) {
@@ -100,4 +115,27 @@
     public void setReferencia(String referencia) {
         this.referencia = referencia;
     }
+
+    /**
+     * Builds the address of the current row only when the row carries one. Returns null when the
+     * prefixed id_direccion column is missing or SQL NULL, as in a LEFT JOIN row of a person
+     * without addresses. A genuinely stored id of 0 still yields an address.
+     */
+    public static EDireccion desdeFila(ResultSet rs, String prefijo) {
+        String p = normalizarPrefijo(prefijo);
+        try{
+            int index = UtilsClass.GetOrdinal(rs, p + COL_ID_DIRECCION);
+            if(index <= 0) return null;
+            rs.getInt(index);
+            if(rs.wasNull()) return null;
+        } catch (SQLException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+        return new EDireccion(rs, p);
+    }
+
+    private static String normalizarPrefijo(String prefijo) {
+        return prefijo == null ? "" : prefijo;
+    }
 }
